When the app goes to the background before the beacon scanning service has finished binding, or while it is being rebound during a restart, the request is silently dropped. Scanning then keeps foreground timing. Background and foreground requests should take effect once the service connects.

Today `pause` and `resume` only call `setBackgroundMode` when `beaconManager.isBound(this)` is true. Otherwise they do nothing, and nothing remembers that a mode was asked for.

Binding is asynchronous. The constructor calls `bind` and returns before `onBeaconServiceConnect` runs. `restartBeacons` unbinds in `shutdownBeacons` and binds again in `initializeBeacons`. In both windows a `pause` coming from the app's lifecycle handling is lost. After the service connects, the library keeps scanning in foreground mode with 1100 ms scans instead of switching to the 1,800,000 ms background gap. A `resume` lost the same way can leave the library stuck in background timing after a restart.

The fix is to record the requested mode on every `pause` and `resume` call and apply it when the service connects.

I use a nullable `Boolean` rather than a plain boolean. Null means nobody has asked for a mode yet, and in that case the connect callback leaves the library's mode alone, exactly as today. Only an explicit request is replayed. The field is volatile because `pause` and `resume` come from the app side, while the connect callback is driven by the library.

I apply the mode at the very start of `onBeaconServiceConnect`, before the setup task is posted. At that point the service is bound, so `setBackgroundMode` has the same effect as a bound `pause` or `resume` today.

An alternative would be to queue the call on `mHandler`. That adds ordering with the setup work without any benefit, so I don't do it.

The `pause` javadoc currently says unbound calls do nothing. That is no longer true, so I rewrite it. When already bound, `pause` and `resume` behave as before: they call `setBackgroundMode` immediately and also store the value.

Example: `pause` is called before the first connect. Today `isBound` is false, nothing happens, and after connect the library scans in foreground mode. With the change, the field becomes `TRUE` and the connect callback calls `setBackgroundMode(true)`.

Example: no `pause` or `resume` is called before connect. The field stays null and connect behaves exactly as now.

A test should check that a `pause` before binding results in background mode after `onBeaconServiceConnect`, and that with no prior call the connect callback does not touch the mode.

@@ -112,16 +112,24 @@
     }
 
     /**
-     * Background mode switches the library to its background scan timing. Calls made before the
-     * service is bound, or after unbinding, do nothing.
+     * Last mode asked for through pause (true) or resume (false); null until either is called.
+     * It survives unbinding so onBeaconServiceConnect can apply it once binding completes.
+     */
+    private volatile Boolean mBackgroundModeRequested = null;
+
+    /**
+     * Background mode switches the library to its background scan timing. A call made before the
+     * service is bound, or after unbinding, is remembered and applied when the service connects.
      */
     public void pause(){
+        mBackgroundModeRequested = Boolean.TRUE;
         if(beaconManager != null && beaconManager.isBound(this)){
             beaconManager.setBackgroundMode(true);
         }
     }
 
     public void resume(){
+        mBackgroundModeRequested = Boolean.FALSE;
         if(beaconManager != null && beaconManager.isBound(this)){
             beaconManager.setBackgroundMode(false);
         }
@@ -156,6 +164,11 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // Apply a pause or resume that arrived while the service was not bound.
+        Boolean backgroundMode = mBackgroundModeRequested;
+        if (beaconManager != null && backgroundMode != null) {
+            beaconManager.setBackgroundMode(backgroundMode);
+        }
         // The setup runs on the beacon thread. The helper is checked again inside the task because
         // shutdownBeacons may have cleared it before the task runs.
         if(mBeaconPersistenceHelper != null) {
